Pictures loaded through decodeSampled often come back far smaller than the pixel limit the caller gives. A 4000x3000 photo with a limit of 512000 returns at 500x375, a little over a third of what was allowed, so detail is lost for no reason. The returned picture should come just under the limit whenever the file is larger, keep its proportions and still be upright. A picture already within the limit must keep its size, and failures must still give null. The limit must also hold for pictures of enormous dimensions. Callers should expect larger bitmaps than today.

decodeSampled treats targetSize as a ceiling on the pixel count and reaches it only by halving. It counts n up from 0 until (W >> n) * (H >> n) is no longer above targetSize, decodes with a sample size of 2 to the power n, and hands the result to rotateBitmap. Each step of n divides the area by four, so the first step that fits can land almost anywhere between the limit and a quarter of it.

A 4000x3000 photo with a limit of 512000 shows the effect. The area is 12,000,000 at n=0, 3,000,000 at n=1 and 750,000 at n=2, which is still too many, so the loop goes on to n=3 and the caller gets 500x375, or 187,500 pixels. That is about 37 percent of what was asked for. The step before missed the limit by less than half again, yet the code throws away three quarters of its pixels.

The callers make this matter. Quiz screens decode with 512000 and base64-encode bitmaps for upload, where handwriting has to stay readable, and the photo collection screen asks for only 40960 pixels. At that small limit the same photo comes out at roughly 125 by 94 today, when about 233 by 175 would fit.

The cause is that sampling is the only resize step. BitmapFactory rounds inSampleSize down to a power of two, so a finer sample size is not available from the decoder. The natural answer is to let sampling do the coarse part, stopping one step earlier, and then scale the decoded bitmap by the remaining fraction. So chooseSampleSize looks for the largest power of two that still leaves at least the limit's worth of pixels, and fitUpright brings the result down to the limit.

For the 4000x3000 photo the new search stops at n=2, because 1000x750 is still at least 512000 and 500x375 is not. The decoded 750,000 pixels are then scaled by the square root of 512000/750000, about 0.826, which gives 826x619, or 511,294 pixels. The caller gets more than two and a half times the pixels it gets today and stays under its own limit.

A second input behaves differently. A 1600x1200 file with the same limit is sampled by 2 today and returns 800x600, which is 480,000 pixels and already close. Under the new rule 480,000 falls short of the limit, so the file is decoded in full and scaled by about 0.516, again to 826x619. The gain is small here, but the rule is the same for every size and needs no tolerance to tune.

The price is memory during the call. The intermediate bitmap can now hold up to about four times targetSize pixels, where today it stays at or below the limit. For 512000 that is about 8 MB at four bytes per pixel, held until fitUpright recycles it. I accept that for limits of this order; if a caller passes a limit of many millions of pixels it still has to be checked, but that is probably not the case.

I considered letting the decoder do the fine scaling through inDensity and inTargetDensity. It needs an intermediate bitmap as well, it expresses the ratio as two integers, and it leaves density information on the result that can change how a view sizes it. An explicit matrix is easier to reason about, and the code already builds one for the rotation.

That matrix is also why I fold the scaling into the rotation step. Scaling first and rotating afterwards in separate calls would create another full copy for every photo taken in portrait. With postScale followed by postRotate on one matrix, a single createBitmap call does both, and the rule that the source is recycled only when a different bitmap comes back needs no change.

Rounding needs care, because createBitmap rounds the mapped size to the nearest pixel. With a plain common ratio, a 2000x1500 intermediate and a limit of 1,000,000 map to about 1154.7 by 866.03, which becomes 1155x866, or 1,000,230 pixels, just over the limit. So I cut each side down to a whole number first and derive the two scale factors from those sides. That gives 1154x866, or 999,364 pixels, and distorts the proportions by less than one pixel per side.

The filter flag is false today, which is right for quarter turns, since they move pixels without blending them. Fractional scaling without filtering would leave jagged lines, so the flag follows whether the picture is being shrunk. The remaining ratio is roughly between one half and one, a range where bilinear filtering works well. A picture already within the limit is not scaled at all, so an 800x600 file with a limit of 512000 gives the same pixels as now.

The area calculation has a second flaw that breaks the same promise. It multiplies two ints, and a 50000x50000 picture overflows to a negative number, which is not above targetSize, so the loop never runs and the file is decoded at full size. Widening to long fixes that, and with a limit of 512000 the sample size becomes 64. Because the new loop runs while the area is at least the limit, a limit of zero would never end it, so chooseSampleSize raises such a limit to one pixel.

Failure handling has to give the same answers. The bounds pass and the real decode each need a fresh stream, so decodeFile opens one, swallows IOException as today and closes it in a finally block. If the bounds are not positive after the first pass, the method returns null before choosing a sample size. A null path still returns null first, and a failed second decode still returns null without reading EXIF. One exception to the limit remains: a side never drops below one pixel, so a 100000x1 strip can exceed it, and the Javadoc says so.

Tests should run against the real decoder or a faithful substitute, since the sizes depend on it. I would pin down that a 4000x3000 file with 512000 comes back at 826x619, that the same file with orientation 6 comes back at 619x826, and that an 800x600 file keeps its size. A file that is not a picture and a missing path should both give null. A synthetic header with huge dimensions is worth a case if a fixture can be made cheaply.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for photos: timestamped paths in the camera folder, launching the camera, asking
  * for write permission before a picture chooser, base64 PNG encoding, and shrinking bitmaps by
- * area. decodeSampled reads a file's bounds first, picks a power-of-two sample size so the decoded
- * pixel count fits a budget, decodes again, then rotates the result upright from the file's EXIF
- * orientation tag.
+ * area. decodeSampled reads a file's bounds first, picks the largest power-of-two sample size that
+ * still leaves at least as many pixels as the budget allows, decodes again, then in one transform
+ * shrinks the result to the budget and turns it upright from the file's EXIF orientation tag.
  */
 package elearning.qsxt.common.utils;
 
@@ -94,52 +94,71 @@
     }
 
     /**
+     * Decodes a picture upright, with targetSize as the limit on its area in pixels. A picture
+     * above the limit is shrunk to come just under it and keeps its proportions; one within the
+     * limit keeps its size and is never enlarged. Each side keeps at least one pixel, so only an
+     * extremely narrow strip can end up above the limit.
+     * <p>
      * Returns null for a null path, an unreadable file or a failed decode, since IOException is
      * swallowed.
      */
     public static Bitmap decodeSampled(String path, int targetSize) {
-        InputStream stream = null;
-        Bitmap resultBitmap = null;
         // A picture whose path could not be found cannot be shown.
         if (path == null) {
             return null;
         }
-        try {
-            stream = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-            // The bounds-only pass has consumed the stream, so it is closed and a fresh one is
-            // opened for the real decode.
-            stream.close();
-            int W = options.outWidth;
-            int H = options.outHeight;
-            // smallest power-of-two sample size whose pixel count fits targetSize
-            int n = 0;
-            // Example: 4000x3000 with targetSize 1,000,000 gives 12M at n=0, 3M at n=1 and 750,000
-            // at n=2, so the sample size is 4.
-            while ((W >> n) * (H >> n) > targetSize) {
-                n++;
-            }
-            stream = new FileInputStream(path);
-            options.inSampleSize = (int) Math.pow(2, n);
-            options.inJustDecodeBounds = false;
-            resultBitmap = BitmapFactory.decodeStream(stream, null, options);
-
-        } catch (IOException ignore) {
-
-        } finally {
-            FileUtil.close(stream);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        // Without positive bounds the file is unreadable or not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeFile(path, options);
         // A failed decode returns null without reading EXIF.
-        return resultBitmap == null ? null : rotateBitmap(resultBitmap, path);
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, String path) {
+        return sampled == null ? null : fitUpright(sampled, path, targetSize);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves at least targetSize pixels, or 1 for a
+     * picture that has fewer to begin with. The rest of the way down is left to fitUpright.
+     */
+    private static int chooseSampleSize(int width, int height, int targetSize) {
+        // With a limit below one pixel the loop would never end.
+        long limit = Math.max(1, targetSize);
+        int n = 0;
+        // Example: 4000x3000 with targetSize 1,000,000 gives 3M at n=1 and 750,000 at n=2, so the
+        // sample size is 2. The area is a long because that of a huge picture overflows an int.
+        while ((long) (width >> (n + 1)) * (height >> (n + 1)) >= limit) {
+            n++;
+        }
+        return 1 << n;
+    }
+
+    /**
+     * Shrinks the bitmap to at most targetSize pixels and turns it upright. Both go into a single
+     * matrix, so only one new bitmap is created.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, String path, int targetSize) {
         int degree = readOrientation(path);
         Matrix matrix = new Matrix();
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        boolean shrink = pixels > targetSize;
+        if (shrink) {
+            double ratio = Math.sqrt((double) targetSize / pixels);
+            // createBitmap rounds to the nearest pixel, which could exceed the limit, so the sides
+            // are cut down to whole pixels first and the scale is derived from them.
+            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            matrix.postScale(
+                    (float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+        }
         matrix.postRotate(degree);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Quarter turns alone need no filtering; scaling does.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, shrink);
         // The source is recycled only when a distinct bitmap came back, so the returned bitmap is
         // never recycled.
         if (result != null && !result.equals(bitmap)) {
@@ -172,6 +191,24 @@
         return degree;
     }
 
+    /**
+     * Runs one decoding pass over the file. Every pass consumes its stream, so each call opens and
+     * closes its own. Returns null for a bounds-only pass and for any failure.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        Bitmap bitmap = null;
+        try {
+            stream = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignore) {
+
+        } finally {
+            FileUtil.close(stream);
+        }
+        return bitmap;
+    }
+
     public static void captureImage(Activity activity, Uri imageSavePath) {
         // If external storage is not mounted, a toast is shown and no camera is launched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
